Turning auto paging on does not take effect at once: the reader waits for the pager to be ready and then a little longer. During that wait it ignores everything else. If the user stops auto paging, picks another page turn mode, pauses, or the window loses focus or the view is detached, pages still start turning afterwards. A repeated start request turns pages before the pager is ready. A start that is still waiting should be dropped on stop, mode change or a switch of reader client, wait out a pause, focus loss or detachment, and happen only once.

Auto paging has two ways to begin. When the config already reports auto page mode, the receiver calls `pager.startAutoPage()` directly. Otherwise it sets mode 5, calls `onAutoPageStarted()`, registers an observer for `AutoPageEvent`, and when that event arrives posts a runnable that starts the pager 200 ms later. The second way leaves a gap of unknown length plus 200 ms in which the start has been promised but has not happened.

The cause of the trouble is that nothing remembers this promise. The observer and the runnable are both anonymous and no field holds them, so no other branch can reach them. The stop branch calls `pager.stopAutoPage()`, runs both hooks and restores the previous mode, but it can neither take the observer off the bus nor withdraw the runnable. The pause branch has the same blind spot, since it only talks to a pager that is not moving yet.

Take a start request at time 0, an `AutoPageEvent` at 300 ms and a stop request at 400 ms. Under the present lines the runnable is already queued for 500 ms, the stop branch puts the old mode back at 400 ms, and at 500 ms `pager.startAutoPage()` runs anyway. The user has said stop and the pages begin to move, in a mode that is no longer the auto one. With the new code the stop withdraws the queued task first, so nothing happens at 500 ms.

A second example is two start requests in a row, the second before the event. The first has already set mode 5, so `isAutoPageMode()` is probably true by then and the present code calls `pager.startAutoPage()` on the spot, before the pager has announced that it is ready. The observer from the first request is still there and starts the pager again 200 ms after the event. Under the new code the second request finds a start pending, leaves it in place and only lifts any hold on it, so the pager is started once.

I want the wait to be an explicit state with three phases: idle, waiting for the event, and ready with the delay to run. Beside it sits a flag saying that the start is held. The observer moves into a field and the delayed runnable becomes a single reusable task, which is what makes `removeCallbacks` possible. With those in place, cancel, hold and release are each a few lines, and every trigger uses one of the three.

A smaller remedy would be a check inside the runnable that the mode is still 5 before starting. It would catch the plain stop, but not a stop followed quickly by a new start, where the mode is 5 again and the old task would fire early for the new request. It would also leave the old observer on the bus, and it says nothing about pause or focus. Tracking the pending start covers these cases together, so I prefer it.

Cancelling and holding need to be kept apart. Stop, a switch to a mode other than 5, and a different reader client all mean that the request no longer stands, so they cancel. A pause, a loss of window focus and a detach mean "not now", so they hold. While held, the ready event may still arrive and is recorded, but no task is posted. On release the 200 ms delay runs from that moment if the pager is ready, and otherwise the start simply goes on waiting for the event.

For what ends a hold I follow the rule in `handleWindowFocus`. A paused pager resumes when the window regains focus, unless the pager is in underline state, and a pending start should behave the same way. The underline check comes first, so the hold survives it. If a start is pending but not held, regaining focus leaves its delay alone, and it also returns before the paused check so that the pager cannot be started early by that route. A fresh start request lifts a hold too.

I deliberately do not require focus when a start is requested. The request may well come from a menu dialog that has focus itself at that moment, and today it is honoured regardless. Only a loss of focus that occurs during the wait holds the start. The pause branch also goes on calling `pager.pauseAutoPage()` as it does now, so the pager hears the same thing as before.

Detaching needs its own care. The receiver is unregistered then, so a mode change made while the view is away goes unheard. On attach I therefore compare the configured mode with 5 before doing anything else, and drop the pending start if they differ. If they match and the window already has focus, the start is released right there, because a view added to a focused window may get no focus callback. Otherwise the later focus gain does it. On the first attach nothing is pending, so `readerClient` is not touched while it may still be null.

Replacing the client matters because the observer sits on the old client's bus. `setReaderClient` has to cancel before it overwrites the field, since afterwards the right bus is out of reach. Passing the same client again must not lose a waiting start, so the cancellation applies only when the reference differs. On the very first call there is no observer and the cancellation never reaches for a bus.

Order within the branches is worth preserving. For a first start, the mode is set, then `onAutoPageStarted()` runs, then the observer is registered. For a restart, the pager is started before the hook. On stop, the pager stops, the two hooks run in their present order and the mode is restored last. The observer keeps being an anonymous `EventObserver<AutoPageEvent>`, because the bus may well work out the event type from the class. It also compares itself with the field first, so one that was cancelled in the middle of a dispatch does nothing.

One assumption has to be checked: the new fields are plain, so `AutoPageEvent` has to be delivered on the main thread. That is probably so, given that it concerns pager layout, but today's `postDelayed` would tolerate another thread and the new state would not. The extra values 0, 1 and 2 and the 200 ms delay keep their values and only gain names, and any other state value is still ignored.

Tests should drive the receiver with a fake bus and pager and count the calls to `startAutoPage()`. Stop before the event and stop within the delay should both give zero, as should a change to another mode. Two starts before the event should give exactly one, and only after the delay. Focus loss followed by the event should give zero until focus returns, then one. Detach and reattach should give one with mode 5 and zero with another mode. A start with nothing pending in auto page mode should still reach the pager immediately.

@@ -8,6 +8,10 @@
  * and are forwarded to the pager or controller. Pager taps come back through the
  * PagerActionListener callbacks, which ask the controller's interceptors first. setReaderClient
  * must be called before setup, since nearly every method dereferences readerClient.
+ *
+ * Auto paging does not begin at once when it is switched on: the start stays pending until the
+ * pager reports an AutoPageEvent and a short delay has passed. A pending start can be cancelled
+ * (stop, another page turn mode, another client) or held back (pause, lost focus, detach).
  */
 package com.belnevio.reader.lib.widget;
 
@@ -53,6 +57,23 @@
  */
 public abstract class AbsReaderLayout<T extends ReaderModel> extends FrameLayout implements PagerActionListener {
 
+    // 自动翻页对应的翻页模式
+    private static final int AUTO_PAGE_TURN_MODE = 5;
+    // Pager 准备好之后，延迟多久开始自动翻页
+    private static final long AUTO_PAGE_START_DELAY_MS = 200;
+
+    // 自动翻页状态广播携带的目标状态
+    private static final int AUTO_PAGE_STATE_STOP = 0;
+    private static final int AUTO_PAGE_STATE_START = 1;
+    private static final int AUTO_PAGE_STATE_PAUSE = 2;
+
+    // No start is pending.
+    private static final int START_PHASE_IDLE = 0;
+    // A start was requested and the pager has not reported an AutoPageEvent yet.
+    private static final int START_PHASE_WAITING = 1;
+    // The pager is ready; the start is delayed or held back.
+    private static final int START_PHASE_READY = 2;
+
     /**
      * Created exactly once, in the constructor, through the subclass's createPager.
      */
@@ -69,6 +90,27 @@
      * Created lazily on the first attach and reused across later attach and detach cycles.
      */
     protected AbstractReceiver receiver;
+    /**
+     * One of the START_PHASE values; anything but idle means that a start is pending.
+     */
+    private int autoPageStartPhase = START_PHASE_IDLE;
+    /**
+     * True while a pending start must not run, even if the pager is ready.
+     */
+    private boolean autoPageStartHeld;
+    /**
+     * Set only in the waiting phase, while it is registered on the current client's bus.
+     */
+    private EventObserver<AutoPageEvent> autoPageReadyObserver;
+    /**
+     * A single instance, so that a delayed start can be withdrawn with removeCallbacks.
+     */
+    private final Runnable autoPageStartTask = new Runnable() {
+        @Override
+        public void run() {
+            performAutoPageStart();
+        }
+    };
 
     public AbsReaderLayout(Context context) {
         this(context, null);
@@ -91,12 +133,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerReceiver();
+        restoreAutoPageStart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterReceiver();
+        // 视图已移除，未开始的自动翻页等重新添加后再启动
+        holdAutoPageStart();
     }
 
     protected abstract int getLayoutId();
@@ -133,6 +178,11 @@
     protected abstract void onConcaveHeightChanged(int concaveHeight);
 
     public void setReaderClient(ReaderClient readerClient) {
+        if (this.readerClient != readerClient) {
+            // A pending start waits on the previous client's bus, so it is dropped while that
+            // client can still be reached.
+            cancelAutoPageStart();
+        }
         this.readerClient = readerClient;
     }
 
@@ -304,6 +354,10 @@
                         // re-lay out only when auto paging is on or the config says a refresh is
                         // needed.
                         int targetPageTurnMode = readerClient.getReaderConfig().getPageTurnMode();
+                        if (targetPageTurnMode != AUTO_PAGE_TURN_MODE) {
+                            // 已切换到其他翻页模式，放弃尚未开始的自动翻页
+                            cancelAutoPageStart();
+                        }
 
                         boolean isAutoPaging = readerClient.getReaderConfig().isAutoPageMode();
                         // Reads the pager's mode before it is changed, so the check is made
@@ -344,51 +398,7 @@
                         int targetState =
                                 intent.getIntExtra("key_auto_page_state", 0);
                         ReaderLog.info("接收到自动翻页状态的广播, targetState = %d", targetState);
-                        if (targetState == 0) {
-                            // 停止自动翻页，恢复之前的翻页模式
-                            pager.stopAutoPage();
-                            // Both hooks run in this order, and the config mode is then set back
-                            // to the mode in use before auto paging.
-                            onAutoPagePaused();
-                            onAutoPageResumed();
-                            readerClient.getReaderConfig().setPageTurnMode(readerClient.getReaderConfig().getPreviousPageTurnMode());
-                        } else if (targetState == 1) {
-                            // 5: 自动翻页模式
-                            if (readerClient.getReaderConfig().isAutoPageMode()) {
-                                // 已经处于开启自动翻页状态了 重新开启
-                                readerClient.getReaderConfig().setPageTurnMode(5);
-                                // The pager is already set up for auto paging, so paging restarts
-                                // at once.
-                                pager.startAutoPage();
-                                onAutoPageStarted();
-                            } else {
-                                // 执行自动翻页操作
-                                // 先切换翻页模式到 AUTO, 但是不立即开始翻页
-                                // 等 Pager 准备好了之后开始翻页
-                                readerClient.getReaderConfig().setPageTurnMode(5);
-                                onAutoPageStarted();
-                                // 监听数据准备
-                                readerClient.getEventBus().addObserver(new EventObserver<AutoPageEvent>() {
-                                    @Override
-                                    public void onEvent(AutoPageEvent event) {
-                                        // The observer removes itself on the first AutoPageEvent,
-                                        // so later events do not restart paging. The start is then
-                                        // delayed by 200 ms.
-                                        readerClient.getEventBus().removeObserver(this);
-                                        AbsReaderLayout.this.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 开启自动翻页动画
-                                                pager.startAutoPage();
-                                            }
-                                        }, 200);
-                                    }
-                                });
-                            }
-                        } else if (targetState == 2) {
-                            // 执行暂停自动翻页的操作
-                            pager.pauseAutoPage();
-                        }
+                        handleAutoPageState(targetState);
                         break;
 
                     case "reader_lib_action_auto_page_speed_changed":
@@ -443,19 +453,26 @@
      * @param isGain true-获得焦点 false-失去焦点
      */
     protected void handleWindowFocus(boolean isGain) {
-        // Gaining focus resumes only auto paging that is paused, and never while underline mode is
-        // active. Losing focus pauses only auto paging that is running, so a brief loss and regain
-        // of focus continues a running auto page.
+        // Gaining focus resumes auto paging that is paused or a pending start that is held back,
+        // and never while underline mode is active. Losing focus pauses auto paging that is
+        // running and holds back a pending start, so a brief loss and regain of focus continues
+        // either of them.
         if (isGain) {
             if (pager.isInUnderlineState()) {
                 ReaderLog.info("划线状态，不恢复自动翻页");
                 return;
             }
+            if (isAutoPageStartPending()) {
+                // The pager may not be ready yet, so it is not started directly from here.
+                releaseAutoPageStart();
+                return;
+            }
             if (pager.isAutoPagePaused()) {
                 ReaderLog.info("页面获得焦点，恢复自动翻页");
                 pager.startAutoPage();
             }
         } else {
+            holdAutoPageStart();
             if (pager.isAutoPageRunning()) {
                 ReaderLog.info("页面失去焦点，暂停自动翻页");
                 pager.pauseAutoPage();
@@ -476,6 +493,168 @@
     // 停止自动翻页时，在 onAutoPagePaused 之后回调
     protected void onAutoPageResumed() {
 
+    }
+
+    /**
+     * 处理自动翻页状态广播
+     *
+     * @param targetState 0-停止 1-开始 2-暂停，其他值忽略
+     */
+    private void handleAutoPageState(int targetState) {
+        switch (targetState) {
+            case AUTO_PAGE_STATE_STOP:
+                stopAutoPaging();
+                break;
+
+            case AUTO_PAGE_STATE_START:
+                startAutoPaging();
+                break;
+
+            case AUTO_PAGE_STATE_PAUSE:
+                // 执行暂停自动翻页的操作，尚未开始的自动翻页也一并暂缓
+                holdAutoPageStart();
+                pager.pauseAutoPage();
+                break;
+        }
+    }
+
+    /**
+     * 停止自动翻页，恢复之前的翻页模式
+     */
+    private void stopAutoPaging() {
+        cancelAutoPageStart();
+        pager.stopAutoPage();
+        // Both hooks run in this order, and the config mode is then set back to the mode in use
+        // before auto paging.
+        onAutoPagePaused();
+        onAutoPageResumed();
+        readerClient.getReaderConfig().setPageTurnMode(readerClient.getReaderConfig().getPreviousPageTurnMode());
+    }
+
+    /**
+     * 开始自动翻页，Pager 尚未准备好时等待其准备完成
+     */
+    private void startAutoPaging() {
+        if (!readerClient.getReaderConfig().isAutoPageMode()) {
+            // 先切换翻页模式到 AUTO, 但是不立即开始翻页
+            // 等 Pager 准备好了之后开始翻页
+            // A start left over from before a mode switch does not count for this request.
+            cancelAutoPageStart();
+            readerClient.getReaderConfig().setPageTurnMode(AUTO_PAGE_TURN_MODE);
+            onAutoPageStarted();
+            awaitAutoPageReady();
+            return;
+        }
+
+        // 已经处于开启自动翻页状态了 重新开启
+        readerClient.getReaderConfig().setPageTurnMode(AUTO_PAGE_TURN_MODE);
+        if (isAutoPageStartPending()) {
+            // The earlier request is still waiting for the pager and covers this one too.
+            releaseAutoPageStart();
+        } else {
+            // The pager is already set up for auto paging, so paging restarts at once.
+            pager.startAutoPage();
+        }
+        onAutoPageStarted();
+    }
+
+    private boolean isAutoPageStartPending() {
+        return autoPageStartPhase != START_PHASE_IDLE;
+    }
+
+    /**
+     * 监听数据准备，准备完成后再安排启动
+     */
+    private void awaitAutoPageReady() {
+        autoPageStartPhase = START_PHASE_WAITING;
+        autoPageStartHeld = false;
+        autoPageReadyObserver = new EventObserver<AutoPageEvent>() {
+            @Override
+            public void onEvent(AutoPageEvent event) {
+                if (autoPageReadyObserver != this) {
+                    // Cancelled while this event was being delivered.
+                    return;
+                }
+                // Only the first AutoPageEvent counts, so later events do not restart paging.
+                readerClient.getEventBus().removeObserver(this);
+                autoPageReadyObserver = null;
+                autoPageStartPhase = START_PHASE_READY;
+                scheduleAutoPageStart();
+            }
+        };
+        readerClient.getEventBus().addObserver(autoPageReadyObserver);
+    }
+
+    /**
+     * Posts the delayed start if the pager is ready and nothing holds the start back.
+     */
+    private void scheduleAutoPageStart() {
+        removeCallbacks(autoPageStartTask);
+        if (autoPageStartPhase == START_PHASE_READY && !autoPageStartHeld) {
+            postDelayed(autoPageStartTask, AUTO_PAGE_START_DELAY_MS);
+        }
+    }
+
+    private void performAutoPageStart() {
+        autoPageStartPhase = START_PHASE_IDLE;
+        // 开启自动翻页动画
+        pager.startAutoPage();
+    }
+
+    /**
+     * 暂缓尚未开始的自动翻页
+     */
+    private void holdAutoPageStart() {
+        if (!isAutoPageStartPending() || autoPageStartHeld) {
+            return;
+        }
+        ReaderLog.info("自动翻页尚未开始，暂缓启动");
+        // The observer stays registered, so an AutoPageEvent that arrives meanwhile is not missed.
+        autoPageStartHeld = true;
+        removeCallbacks(autoPageStartTask);
+    }
+
+    /**
+     * 恢复被暂缓的自动翻页
+     */
+    private void releaseAutoPageStart() {
+        if (!autoPageStartHeld) {
+            return;
+        }
+        ReaderLog.info("恢复被暂缓的自动翻页");
+        autoPageStartHeld = false;
+        scheduleAutoPageStart();
+    }
+
+    /**
+     * 放弃尚未开始的自动翻页
+     */
+    private void cancelAutoPageStart() {
+        if (autoPageReadyObserver != null) {
+            readerClient.getEventBus().removeObserver(autoPageReadyObserver);
+            autoPageReadyObserver = null;
+        }
+        removeCallbacks(autoPageStartTask);
+        autoPageStartPhase = START_PHASE_IDLE;
+        autoPageStartHeld = false;
+    }
+
+    /**
+     * 视图重新添加后，恢复移除期间被暂缓的自动翻页
+     */
+    private void restoreAutoPageStart() {
+        if (!isAutoPageStartPending()) {
+            return;
+        }
+        // No broadcast is received while detached, so the mode may have changed unnoticed.
+        if (readerClient.getReaderConfig().getPageTurnMode() != AUTO_PAGE_TURN_MODE) {
+            cancelAutoPageStart();
+            return;
+        }
+        // Without focus, the start is released later by handleWindowFocus.
+        if (hasWindowFocus() && !pager.isInUnderlineState()) {
+            releaseAutoPageStart();
+        }
     }
 
     public Activity getActivity() {
